The generator only works where DejaVu Sans sits at the Debian path it hard-codes. On other systems it fails with a bare exception partway through a run, after some of the resources in the output directory may already have been overwritten. I want an optional second argument that names the directory holding the two DejaVu files. A missing font should be reported clearly before anything is written.

Today FONT_FILE and SYMBOL_FILE are final constants pointing into /usr/share/fonts/truetype/dejavu. main reads only args[0], the output directory, so there is no way to point the tool at fonts kept elsewhere. That is the case on other distributions, on other operating systems, or with a copy of the fonts kept next to the repository. The doc comment says a missing file makes Font.createFont throw, which ends main. The failure only shows when a writer first loads a font, though, and by then earlier writers have probably already replaced some of their files in `out`. If only the bold file is missing, br0 has already been rewritten when writeSlots fails.

The fix makes both paths assignable and lets main rebuild them from a second argument. Only the directory is taken from the user. The file name is kept from the default via new File(FONT_FILE).getName(), so the tool still insists on DejaVuSans-Bold.ttf and DejaVuSans.ttf. The glyph metrics and sheet layouts are tuned to those fonts. I considered two arguments, one per file, or a system property. Two path arguments are clumsier for the usual case, where both files sit together. A property would be a second way of passing options, next to the positional output directory that main already uses. Dropping `final` is harmless here because nothing else assigns the fields, and they are still plain Strings, so every existing `new File(FONT_FILE)` call keeps working unchanged.

Right after the paths are settled, and before `out` is touched, main checks that both files exist as regular files. If either is missing it throws an IOException that names the path and mentions the second argument. That fits the file's existing error handling: main declares `throws Exception`, and failures already end the run by propagating. The check runs before the mkdirs call, so a failed run creates no directories and overwrites no files. With no second argument, the same check guards the Debian defaults, which gives a clearer message than the one from createFont.

Take `java tools/ResourceGenerator.java src/main/resources /opt/fonts/dejavu`. Today the extra argument is ignored, and on a machine without the Debian package the run dies inside Font.createFont. With the change, FONT_FILE becomes /opt/fonts/dejavu/DejaVuSans-Bold.ttf and SYMBOL_FILE becomes /opt/fonts/dejavu/DejaVuSans.ttf, and the run proceeds. If the directory holds only DejaVuSans.ttf, the run stops at once with "font file not found: /opt/fonts/dejavu/DejaVuSans-Bold.ttf" and nothing in src/main/resources changes. With a single argument, or none, the paths and the behaviour of a successful run are exactly as before.

The class comment's run line and the constants' doc comment both need to describe the optional directory and the early check, since the old wording about main ending from createFont no longer tells the whole story. A check worth pinning down is that the generated files are byte-identical with no second argument and with the second argument set to the Debian directory. Another is that an empty directory as the second argument leaves the output directory untouched.

@@ -31,17 +31,19 @@
  * both languages, the placeholder sound and the sprite bank. Formats are the ones the game's
  * readers expect (StartupMenu, BitmapFont, SoundPlayer, ImageBank).
  *
- * Run from the repository root: java tools/ResourceGenerator.java src/main/resources
+ * Run from the repository root: java tools/ResourceGenerator.java src/main/resources [font directory]
+ * The optional font directory replaces the Debian one; it must hold the same two DejaVu files.
  */
 public class ResourceGenerator {
 
     /**
      * Used for the bitmap fonts, the title and language words and the digit strip. SYMBOL_FILE is
      * used only for the symbols that paintBox centres on boxes. Font.createFont reads the file
-     * again on each call, and a missing file makes it throw, which ends main.
-     */
-    static final String FONT_FILE = "/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf";
-    static final String SYMBOL_FILE = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
+     * again on each call. main may move both paths to another directory, keeping the file names,
+     * and checks that both exist before anything is written, throwing an IOException otherwise.
+     */
+    static String FONT_FILE = "/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf";
+    static String SYMBOL_FILE = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
     /**
      * Set by main before any writer runs. Every output name, including "device/normal.png", is
      * resolved against this directory.
@@ -52,6 +54,20 @@
         // With no argument the path is relative to the working directory, which is why the tool is
         // run from the repository root.
         out = new File(args.length > 0 ? args[0] : "src/main/resources");
+        // A second argument names the directory that holds the two DejaVu files, for systems that
+        // keep them elsewhere. Only the directory changes; the file names stay the same.
+        if (args.length > 1) {
+            FONT_FILE = new File(args[1], new File(FONT_FILE).getName()).getPath();
+            SYMBOL_FILE = new File(args[1], new File(SYMBOL_FILE).getName()).getPath();
+        }
+        // Both fonts are checked before anything is created or written, so a missing file leaves
+        // the output directory untouched instead of half rewritten.
+        for (String path : new String[]{FONT_FILE, SYMBOL_FILE}) {
+            if (!new File(path).isFile()) {
+                throw new IOException("font file not found: " + path
+                        + " (pass the directory holding it as the second argument)");
+            }
+        }
         // mkdirs also creates `out` and any missing parents, so every later write finds its
         // directory. "device" is the only subdirectory any output name uses.
         new File(out, "device").mkdirs();
